In the modify-price dialog, one keypress too many cannot be undone once the entry hits its limit. With a discount of 12, pressing 3 jumps to 99, and backspace then leaves 9 instead of 12. Price entry has the same problem: with a product total of 20.00 and 15 entered, an extra digit gives 20.00, and backspace gives 2. Backspace right after a capped entry should bring back the value entered before the limit applied, for both price and discount, including two-decimal es-MX price entry. The limits themselves and ordinary backspacing should stay as they are, so that a slip does not end in a wrong price or discount.

The keypad handler appends a digit to the current value and then applies an upper limit. For a discount the limit is 99, and for a price it is whatever `PosHelper.getProductTotalPrice(product)` returns. When the limit applies, the capped number overwrites the field, and the value the user had before that key is gone. Backspace later sees only the capped number and drops its last digit, although the user never typed that number.

A discount shows it clearly. With 12 in `quantityInput`, key 3 makes `intVal` 123, which is above 99, so 99 is stored. Backspace then computes 99 / 10 and stores 9. The user wanted to take back one key and get 12 again. Because 9 is a perfectly plausible discount, the mistake is easy to miss before confirming.

Price entry fails in the same way. With a total of 20.00 and 15.0 entered, key 3 reads as 153.0 and is replaced by 20.0, and backspace then turns 20.0 into 2.0. In es-MX mode, 12.34 followed by 5 becomes 123.45 and is also capped to 20.00, and dropping the last digit of that gives 2.00. In neither mode does backspace lead back to what was typed.

One option is to ignore a digit that would exceed the limit, so the field never changes and backspace needs no special case. That would remove the capping, though, and a user who relies on overshooting to reach the full product total or 99 would lose that. The narrower fix is to keep the capping as it is and remember the last value that was entered before it applied. `priceBeforeLimit` and `discountBeforeLimit` hold those values separately, because price and discount are separate fields with separate limits.

The value must be saved only when the field is still below its limit. If the user presses 3 and then 4 after 12, the second key arrives with 99 already stored. Saving unconditionally would overwrite 12 with 99, and backspace would appear to do nothing. With the check, 12 survives any number of extra keys and a single backspace returns to it. A digit that stays within the limit clears the saved value, since the field then holds a genuine entry again.

An entry that reaches the limit exactly is different. If the user types 9 and 9, the result is 99, `intVal > 99` is false and nothing is saved. A further 5 is capped, but the field is not below 99, so still nothing is saved, and backspace gives 9 as it does today. I prefer that to restoring 99, because the digits of 99 were really typed and backspace should visibly remove one of them.

On the backspace side, I take the saved value, clear it, and use it only if the field still stands at its limit. That second condition matters because `priceInput` and `quantityInput` are not private, so other code can probably write them, and the keypad's Del key resets them to zero. After such a reset the field is no longer at its limit, so a leftover value cannot come back. It is also harmless for the next digit, which either clears it or, if it is capped again, replaces it with the current entry. Del therefore needs no handling of its own.

With the new behaviour, 12 followed by 3 still shows 99, but backspace gives 12, and a second backspace goes through the integer division and gives 1. For the price, 15.0 followed by 3 still shows 20.0, backspace gives 15.0, and the next backspace gives 1.0. The es-MX example returns to 12.34, and the following backspace gives 1.23. The existing digit-dropping code is unchanged in every mode and simply runs whenever there is nothing to restore.

Comparing the price with the total by equality is safe here, because the capped value is assigned directly from the same `PosHelper` call without any arithmetic. It does assume that the total stays the same while the dialog is open, which is probably the case. If it did change, backspace would just fall back to dropping a digit. `PriceChangeObserver` works from `fragment.product` and `ModifyPriceObserver` reads it too, and both remain attached to the same fields, so they receive the restored number like any other value.

A test should pin down 12, 3, backspace giving 12, and the same with several extra digits before the backspace. It should also cover 9, 9, 5, backspace giving 9, and Del after a capped entry followed by backspace staying at zero. The price needs the 15 and 20.00 case in whole-number mode and the 12.34 case in es-MX mode. It is also worth capping both fields in turn and checking that each one restores its own value.

@@ -64,6 +64,14 @@
     var quantityInput = MutableLiveData(0) // value for mode 1, at most 99
     var priceInput = MutableLiveData(0.0)      //食品修改的价格 product new price
 
+    /**
+     * The price and the discount as they were entered before a key pushed them over their limit,
+     * or null when the current value was not capped. Backspace goes back to them, because the
+     * digits of a capped value were never typed by the user.
+     */
+    private var priceBeforeLimit: Double? = null
+    private var discountBeforeLimit: Int? = null
+
     companion object {
         /** The product and its row position go in the arguments that onViewCreated reads. */
         fun newInstance(product: Product, position: Int) = OrderingModifyPriceDialogFragment().apply {
@@ -186,10 +194,17 @@
                     } else if(text == "backspace") {
                         when(selectionMode.value) {
                             0 -> {
-                                // In es-MX mode the price is entered from the right with two fixed
-                                // decimals. Backspace turns 12.34 into the string 12.34, drops the
-                                // 4 to get 12.3, divides by 10 and formats to 1.23.
-                                if (LanguageCountry.isEsMx()) {
+                                val previousPrice = priceBeforeLimit
+                                priceBeforeLimit = null
+                                if (previousPrice != null
+                                    && priceInput.value!! == PosHelper.getProductTotalPrice(product)
+                                ) {
+                                    // The price was capped: go back to what was entered before.
+                                    priceInput.value = previousPrice
+                                } else if (LanguageCountry.isEsMx()) {
+                                    // In es-MX mode the price is entered from the right with two
+                                    // fixed decimals. Backspace turns 12.34 into the string 12.34,
+                                    // drops the 4 to get 12.3, divides by 10 and formats to 1.23.
                                     // 当前的食品金额
                                     val currentPrice = priceInput.value!!
                                     val priceStr = "%.2f".format(Locale.ENGLISH, currentPrice)
@@ -205,9 +220,18 @@
                                     priceInput.value = priceInput.value!!.divideHalfUp(10.0).toInt().toDouble()
                                 }
                             }
-                            // Integer division drops the last digit: 57 becomes 5, and 5 becomes
-                            // 0.
-                            1 -> quantityInput.value = (quantityInput.value!! / 10)
+                            1 -> {
+                                val previousDiscount = discountBeforeLimit
+                                discountBeforeLimit = null
+                                if (previousDiscount != null && quantityInput.value!! == 99) {
+                                    // The discount was capped: go back to what was entered before.
+                                    quantityInput.value = previousDiscount
+                                } else {
+                                    // Integer division drops the last digit: 57 becomes 5, and 5
+                                    // becomes 0.
+                                    quantityInput.value = (quantityInput.value!! / 10)
+                                }
+                            }
                         }
                     } else {
                         when(selectionMode.value) {
@@ -238,10 +262,15 @@
                                 }
                                 // The price never exceeds the product total from PosHelper; with a
                                 // total of 20.00, typing 200 leaves 20.00.
-                                tmpPrice = if (tmpPrice > PosHelper.getProductTotalPrice(product)) {
-                                    PosHelper.getProductTotalPrice(product)
-                                } else {
-                                    tmpPrice
+                                val priceLimit = PosHelper.getProductTotalPrice(product)
+                                if (tmpPrice > priceLimit) {
+                                    // Further keys at the limit must not replace the saved price.
+                                    if (priceInput.value!! < priceLimit) {
+                                        priceBeforeLimit = priceInput.value
+                                    }
+                                    tmpPrice = priceLimit
+                                } else {
+                                    priceBeforeLimit = null
                                 }
                                 priceInput.value = tmpPrice
                             }
@@ -253,9 +282,14 @@
                                 val intVal = a.toInt()
 
                                 if (intVal > 99) {
+                                    // Further keys at the limit must not replace the saved value.
+                                    if (quantityInput.value!! < 99) {
+                                        discountBeforeLimit = quantityInput.value
+                                    }
                                     a = "" + 99
                                     quantityInput.value = Integer.parseInt(a)
                                 } else {
+                                    discountBeforeLimit = null
                                     quantityInput.value = Integer.parseInt(a)
                                 }
                             }
